Simplify how `addCode` handles the result of a submitted code. Today the success and failure branches each write `uiState` and then send an analytics record, so the same pair of steps is spelled out twice. The cart follow-up is two separate `if` checks on one `errorType`, nested inside the success branch. This makes it easy to change one branch and forget the other. Each step should be stated once, and `addCode` should read as a short summary of both outcomes. States, analytics values, cart calls, their order and the public signature must stay as they are.

After `repository.executeRequest(code)` returns, `addCode` splits on `result.isSuccess`. The success branch compares `errorType` with `ErrorType.MINIMUM` and then with `ErrorType.RESTAURANT_CLOSED`, calls `setLoading(true)`, writes a success state and submits "success". The failure branch writes a failed state and submits "failed". Both branches therefore end with the same pair, a write to `uiState` followed by `submitServiceCode`, and nothing in the code says that the two belong together. Someone who adds a third outcome, or changes how an outcome is reported, has to repeat that pair correctly by hand.

I move the pair into a private function, `publishOutcome`, which takes the new state, the outcome string and the code. For that pair, each branch then only decides what to publish. The cart follow-up goes into `applyCartFollowUp`, where a single `when` on `errorType` replaces the two `if` statements. A value cannot match both constants, so a `when` that takes at most one branch expresses the rule better than two independent checks. The `else -> Unit` branch keeps the present rule that any other type touches neither cart call. The existing comment about the follow-up moves with that logic, so the explanation stays beside the code it describes.

I considered computing the state and the outcome string first and putting one write and one analytics call after the `if`. That also removes the duplication, but the branches would have to produce two values together, through a pair or a second check of `isSuccess`. A function with named parameters is easier to read. I also leave "success" and "failed" as literals, because each would still appear only once and whatever consumes the analytics probably depends on the exact text.

The present writes use `uiState.update`, yet neither lambda reads the current state. `update` is meant for deriving a new value from the old one, and here it only replaces the value, so `uiState.value = state` has the same effect and the `update` import is no longer needed. It also lets the failure message be worked out before the write instead of inside the lambda. The cast to `UiResult.Failed` keeps its assumption: if a failure were some other type, the cast would still throw before `uiState` changes and before analytics is called. A null cause message still becomes an empty string.

The repository and analytics calls sit directly inside the `launch` block today, so any of them could be a suspending function. I mark both helpers `suspend` so that they can make those calls in either case; whether the modifier is really needed still has to be checked against the declarations. Calling a suspending helper adds no dispatcher switch and no cancellation check of its own, so the steps keep running in the same coroutine and in the same order. The view model is bound to `BaseDrataNiaViewModel` in the dependency injection module, and since the constructor and the `addCode` signature do not change, that wiring is unaffected.

Take code "ABC" with `ErrorType.MINIMUM` and a successful request. The present lines call `setPending(true)`, then `setLoading(true)`, set `ResultState.Success("ABC")` and submit "success" with "ABC". The new lines make the same calls in the same order, through the two helpers. If the request fails with a null cause message instead, both versions set `ResultState.Failed(ErrorCause(""))`, submit "failed" with "ABC", and touch neither the cart nor the loading flag.

Tests should pin down behaviour that could slip in a rearrangement like this. For a success, `MINIMUM` must call only `setPending(true)`, `RESTAURANT_CLOSED` must call only `refreshCart(true)`, and another type must call neither, with `setLoading(true)` following in all three cases. For a failure, one case with a message and one with a null message should check the resulting state, and that no cart or loading call happens. Every case should also check that exactly one analytics record is submitted, with the right outcome string, after `uiState` has its new value.

@@ -16,7 +16,6 @@
 import com.alvora.tbapp.features.order.models.ErrorType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shoppingcart.repository.ShoppingCartRepositoryApi
@@ -30,6 +29,22 @@
     override val uiState: MutableStateFlow<ResultState<String>> =
         MutableStateFlow(ResultState.Idle)
 
+    // After a successful request, the error type picks the follow-up: MINIMUM marks the cart
+    // pending, RESTAURANT_CLOSED refreshes it, and any other type does neither.
+    private suspend fun applyCartFollowUp(errorType: ErrorType) {
+        when (errorType) {
+            ErrorType.MINIMUM -> repository.setPending(true)
+            ErrorType.RESTAURANT_CLOSED -> repository.refreshCart(true)
+            else -> Unit
+        }
+    }
+
+    // Every outcome is shown in uiState first and then recorded in analytics.
+    private suspend fun publishOutcome(state: ResultState<String>, outcome: String, code: String) {
+        uiState.value = state
+        analytics.submitServiceCode(outcome, code)
+    }
+
     override fun addCode(code: String, errorType: ErrorType) {
         viewModelScope.launch {
             // The request runs on the IO dispatcher, and the rest of the block continues on the
@@ -37,25 +52,15 @@
             val result = withContext(Dispatchers.IO) {
                 repository.executeRequest(code)
             }
-            // On success, the error type picks the follow-up: MINIMUM marks the cart pending,
-            // RESTAURANT_CLOSED refreshes it, and any other type does neither.
             if (result.isSuccess) {
-                if (ErrorType.MINIMUM == errorType) {
-                    repository.setPending(true)
-                }
-                if (ErrorType.RESTAURANT_CLOSED == errorType) {
-                    repository.refreshCart(true)
-                }
+                applyCartFollowUp(errorType)
                 loadingState.setLoading(true)
-                uiState.update { ResultState.Success(code) }
-                analytics.submitServiceCode("success", code)
+                publishOutcome(ResultState.Success(code), "success", code)
             } else {
-                uiState.update {
-                    // The cast expects every failure to be UiResult.Failed; a null cause message
-                    // becomes an empty string.
-                    ResultState.Failed(ErrorCause((result as UiResult.Failed).cause.message ?: ""))
-                }
-                analytics.submitServiceCode("failed", code)
+                // The cast expects every failure to be UiResult.Failed; a null cause message
+                // becomes an empty string.
+                val message = (result as UiResult.Failed).cause.message ?: ""
+                publishOutcome(ResultState.Failed(ErrorCause(message)), "failed", code)
             }
         }
     }
